The export test only checks that each .llp pack holds a file named messages.properties. It never looks inside. A pack with an empty table, or one that carries the default value instead of the translation, would still pass. The test should confirm that each pack carries the language's own table.

Today `exportWritesOnePackPerLanguageDefaultIncluded` opens each pack, lists its entry names and compares them with "flag.png" and "messages.properties". That proves the pack has the right shape, but nothing about what it holds. An export that wrote the wrong language's table, or a truncated one, would pass unnoticed. That is the part an import later depends on. The de_DE translation edits `KEY` to "Einstellungen", so there is a concrete value to look for.

I want a small helper beside `find` that opens a pack in the temp `dir` and loads its messages.properties into a `Properties`. It stays close to the loop's existing `ZipFile` usage. I load straight from `zip.getInputStream(...)` inside the try-with-resources, because closing the zip closes its entry streams, and that needs no new import. Re-importing and reading through MessagesService would also exercise the contents, but the delete/import tests already cover that path. This test should stay about the export alone.

For completeness I count the keys of `MessagesService.getDefaultProperties()` before translating. The same call supplies the base table in `translate`, so the de_DE pack must hold exactly that many keys. For example, with a base table of N keys, de_DE.llp must have N entries and "Einstellungen" under `KEY`. Today the test accepts a de_DE pack with zero entries.

The en_US pack is exported from the first available locale, which is probably bundled. Its size may not match the current language's table exactly, so I only require that it contains `KEY` and that the value is not "Einstellungen". This pins down that the two exports did not share a table. "Einstellungen" is plain ASCII, so `Properties.load` reading ISO-8859-1 is safe here. The existing name check and the user's own flag.png check stay as they are.

@@ -83,6 +83,16 @@
 		return MessagesService.getCustomLocales().stream().filter(l -> l.getLocale().equals(locale)).findFirst().orElse(null);
 	}
 
+	/** The message table packed into an exported .llp in the test folder. */
+	private Properties packedTable(String pack) throws Exception {
+		Properties table = new Properties();
+		try (ZipFile zip = new ZipFile(new File(dir, pack))) {
+			// Closing the zip also closes the entry stream.
+			table.load(zip.getInputStream(zip.getEntry("messages.properties")));
+		}
+		return table;
+	}
+
 	@Test
 	void translatedLanguageIsSavedSwitchedToAndRemembered() throws Exception {
 		// Counted before any switch, so the later checks compare against the default table's size.
@@ -119,6 +129,8 @@
 
 	@Test
 	void exportWritesOnePackPerLanguageDefaultIncluded() throws Exception {
+		// Counted before translating, since the translation starts from this same table.
+		int keys = MessagesService.getDefaultProperties().size();
 		LeCToLocale de = translate("de", "DE", "Einstellungen");
 		// A flag.png of the user's own in the home folder, which exporting must leave untouched.
 		File ownFile = new File(LectoTestHome.init(), "flag.png");
@@ -137,6 +149,14 @@
 			}
 		}
 		assertEquals("the user's own file", Files.readString(ownFile.toPath()));
+
+		// Each pack carries its own language's table, the translation complete with its edited value.
+		Properties german = packedTable("de_DE.llp");
+		assertEquals("Einstellungen", german.getProperty(KEY));
+		assertEquals(keys, german.size());
+		Properties english = packedTable("en_US.llp");
+		assertTrue(english.containsKey(KEY));
+		assertFalse("Einstellungen".equals(english.getProperty(KEY)));
 	}
 
 	@Test
